When the cash summary fails to reload, for example after picking a new date range or pulling to refresh, the amount labels keep the figures from the previous load. The screen then shows amounts that do not belong to the selected period, with nothing but a brief toast to say so. Failed loads should visibly clear the amounts to a neutral placeholder instead of leaving stale money figures on screen.

Today `loadData` writes the seven amount labels only in the success branch of `onSuccess`, when `base.getRet() == 0`. The other three outcomes leave the labels alone. `onFailure` only toasts `info`. A non-zero `ret` only toasts `base.getMsg()`. A null `base` from an unparsable reply does nothing at all, as its comment says. The request runs again on every date change, refresh and `Channel` event addressed to "CashFragment", so a failure after an earlier success leaves the old period's amounts shown under the new filter. The toast disappears and the numbers stay, which is misleading on a money screen.

I want one private helper that sets every label written in the success path to the same placeholder, "￥--". Those labels are `mCashTotalTv`, `mGetCashTv`, `mInsuranceTv`, `mCashCanTv`, `mCashingTv`, `mConfirmTv` and `cashBinding.appealTotal`. It is called from `onFailure` after the toast, from the non-zero `ret` branch after its toast, and from a new else branch for a null `base`. The placeholder keeps the currency sign used by the formatted amounts, so the layout reads the same. The dashes cannot be taken for a real zero, which "￥0.00" could be. A single helper keeps the three failure paths showing the same thing. It also keeps the list of labels in one place, next to `loadData`, so a label added later is less likely to be missed.

I am deliberately leaving `mTotalCash`, `YXGApp.sTotalCash` and `totalCashModel` as they are on failure. They are read by other code, such as the withdraw threshold in `onClick` and the card taps. Resetting them would change behaviour beyond the display, and this task is only about what the labels show. The null-base branch still shows no message, as before. Only the labels change, so the comment above `if (base != null)` has to be reworded to say so. The helper only runs from `loadData` callbacks, and `loadData` is first called after every label is looked up, so the fields are set by then. That is the same assumption the success path already makes.

Take an example. A load returns income 12.5. Both `mCashTotalTv` and `mConfirmTv` read "￥12.50". The user then picks a new range, `onActivityResult` reloads, and the request fails with info "timeout". Today the toast shows "timeout" and both labels still read "￥12.50" for the new range. With the helper, the same toast appears and every amount label reads "￥--". A reply with `ret` 1 and msg "no data" behaves the same way: it toasts "no data" and then shows placeholders. A later successful load overwrites them with formatted amounts as before. If the very first load fails, the labels probably go from their layout defaults to "￥--".

A test should drive each of the three failure paths after a successful load and check that all seven labels read "￥--". It should also check that `YXGApp.sTotalCash` still holds the last truncated total, and that a following success restores the "￥%1$.2f" values.

@@ -87,6 +87,7 @@
             @Override
             public void onFailure(int type, String info) {
                 Toast.makeText(YXGApp.sInstance, info, Toast.LENGTH_LONG).show();
+                showCashPlaceholders();
             }
 
             @Override
@@ -108,8 +109,8 @@
                 LogUtils.LOGD(TAG, "getCash result=" + result);
                 Type type = new TypeToken<Base<TotalCashModel>>() {}.getType();
                 Base<TotalCashModel> base = Parse.parse(result, type);
-                // An unparsable reply gives a null base, which changes nothing and shows no
-                // message.
+                // An unparsable reply gives a null base, which shows no message but clears the
+                // amount labels to placeholders, as a failed request does.
                 if (base != null) {
                     if (base.getRet() == 0) {
                         totalCashModel = base.getElement();
@@ -136,10 +137,29 @@
                         YXGApp.sTotalCash = (int) mTotalCash;
                     } else {
                         Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_LONG).show();
+                        showCashPlaceholders();
                     }
+                } else {
+                    showCashPlaceholders();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every amount label with a placeholder, so a failed load does not leave amounts from
+     * an earlier date filter on screen. mTotalCash, YXGApp.sTotalCash and totalCashModel keep
+     * their last loaded values.
+     */
+    private void showCashPlaceholders() {
+        String placeholder = "￥--";
+        mCashTotalTv.setText(placeholder);
+        mGetCashTv.setText(placeholder);
+        mInsuranceTv.setText(placeholder);
+        mCashCanTv.setText(placeholder);
+        mCashingTv.setText(placeholder);
+        mConfirmTv.setText(placeholder);
+        cashBinding.appealTotal.setText(placeholder);
     }
 
     @Override
